The blocked quick actions for offline mode sit in one long flat list. It mixes withdrawals, roll-ups, business tools and the actions on a single transaction, and the agent-only airtime restriction is applied by altering that list afterwards. Nothing is blocked wrongly today, but a maintainer has to read every id to see what a kind of user loses offline, and a new restriction could easily land under the wrong rule. Please make the restrictions readable by area, with the agent-only rule clearly separate. Every user must still get exactly the same ids in the same order.

The getter for quickActionsUnavailable fills one mutable list with every id that is blocked for all users, then asks the configuration repository whether the user is an agent. If so, it appends the airtime id, and then it returns the list. I find no wrong result in that logic: the condition is the right way round for the comment above it, and the airtime id is added only in the agent case. So I treat this as a clarity problem in the rule, not as a misbehaviour, and I do not want to present it as anything else.

The awkwardness comes from two things. The ids run on with no boundaries, so the withdraw ids are followed by the pay-to-mobile id, then the roll-up ids, then the business dashboard, and at the end the ids that begin with transaction_action. The second is that the list is mutable only so that one late entry can go in. The opening comment has to explain that mutability, while the comment that explains the actual airtime rule sits far below it.

I want each area to be a named, read-only group inside the getter, and the agent rule to be a value of its own. The ids already stand in a sensible sequence, so the group boundaries can fall between existing neighbours: after the pay-to-mobile id, after the store-level roll-up id, and after the deposit-to-customer id. No id has to move, which is what makes it easy to check that the order survives.

The agent group is the airtime id when isAgentUser() is true and an empty list otherwise. The result is then the groups joined in sequence with the agent group last. I prefer joining them once with flatten over chaining plus, because a chain would copy the growing list at every step. I also prefer local values to constants outside the getter: the list is built anew on each read today, and keeping everything local leaves that, and the moment at which the user kind is asked for, as they are.

Take an agent user. Under the present lines the list starts with quick_action_withdraw_at_agent_id and ends with transaction_action_reverse_transaction_id followed by quick_action_airtime_id. Under the new lines the first group supplies the same start, the transaction group ends with the reverse id, and the agent group adds airtime after it. For any other user, the present code skips the append and the list ends at the reverse id; the new code joins an empty group at the end, so it ends at the same place.

The one subtle spot is the empty case. I give the empty list its element type explicitly, so that the type of the conditional does not depend on how well the compiler infers it from the other branch. The repository is still asked exactly once per read, and an exception from it would still leave the getter before anything is returned. The comment about the list being kept mutable stops being true, so it has to go; the airtime comment stays correct, because the ids listed above it are still the ones every user gets.

Callers should notice nothing. The two statements view models take this configuration as a constructor parameter and the Koin setup constructs it, and neither the constructor nor the type of the property changes. I leave the other restrictions alone, since they do not share this problem.

A test should pin the complete list in order for both kinds of user, not just membership, because a group joined in the wrong place would pass a contains check. It should also assert that the agent list equals the other list plus the airtime id at the end. One more useful case has the repository answer differently on two successive reads and expects the second list to follow the new answer.

@@ -19,17 +19,23 @@
     AbstractOfflineModeConfiguration() {
     override val quickActionsUnavailable: List<Int>
         get() {
-            // Kept mutable so the agent-only entry can be appended below; it is returned as a
-            // read-only List.
-            val unavailable = mutableListOf(
+            // The groups up to the agent-only one are blocked for every kind of user.
+            // Withdrawals and payments to a mobile number.
+            val withdrawalAndPaymentActions = listOf(
                 R.id.quick_action_withdraw_at_agent_id,
                 R.id.quick_action_withdraw_to_bank_id,
                 R.id.quick_action_withdraw_to_other_bank_id,
-                R.id.quick_action_pay_mobile_number,
+                R.id.quick_action_pay_mobile_number
+            )
+            // Roll-ups, at every level on which they are offered.
+            val rollUpActions = listOf(
                 R.id.quick_action_roll_up,
                 R.id.quick_action_roll_up_all_stores,
                 R.id.quick_action_roll_up_one_store,
-                R.id.quick_action_roll_up_store_level,
+                R.id.quick_action_roll_up_store_level
+            )
+            // Dashboards, exports, cash handling and the other tools for running the business.
+            val businessActions = listOf(
                 R.id.quick_action_biashara_dashboard_id,
                 R.id.quick_action_other_export_id,
                 R.id.quick_action_business_deposit_id,
@@ -41,7 +47,10 @@
                 R.id.quick_action_sim_replacement_id,
                 R.id.quick_action_pay_to_many_id,
                 R.id.action_payment_links_dashboard_id,
-                R.id.quick_action_deposit_to_customer_id,
+                R.id.quick_action_deposit_to_customer_id
+            )
+            // Actions offered on a single transaction.
+            val transactionActions = listOf(
                 R.id.transaction_action_assign_self,
                 R.id.transaction_action_assign_to_other,
                 R.id.transaction_action_remove_self,
@@ -49,10 +58,19 @@
             )
             // Airtime is blocked only for agent users. For example, an agent user gets every id
             // listed above plus the airtime id, while any other user gets only the listed ids.
-            if (configurations.isAgentUser()) {
-                unavailable.add(R.id.quick_action_airtime_id)
+            val blockedForAgentsOnly = if (configurations.isAgentUser()) {
+                listOf(R.id.quick_action_airtime_id)
+            } else {
+                emptyList<Int>()
             }
-            return unavailable
+            // The result keeps this group order, so the agent-only entry always comes last.
+            return listOf(
+                withdrawalAndPaymentActions,
+                rollUpActions,
+                businessActions,
+                transactionActions,
+                blockedForAgentsOnly
+            ).flatten()
         }
 
     override val actionTypeUnavailable: List<ActionType>
